The benefits list on the payment screen goes stale. `EquityDescAdapterV2` decides which rows to show only when it is constructed, so if the invoice URL, the ID photo check or the PDF AI check changes afterwards, the screen keeps offering the wrong set of benefits until a new adapter is built.

Give the adapter a public `refresh()` that brings an existing list in line with the current checks. Only the rows that appear or disappear should change; the others keep their order and are not rebound wholesale. A newly built adapter must show exactly the rows it shows today.

The adapter fills `dataList` in its `init` block and never touches it again; the comment above the property says as much. The three conditions, `InvoiceAdManager.getUrl().isNotEmpty()`, `SelroRiaUtil.showSelroRia()` and `PdfAiApolloUtil.showPdfAi()`, are therefore read once per adapter instance. If any of them gives a different answer later, `getItemCount` still returns the old size and the bound rows still come from the old list.

All three conditions are function calls rather than constants, so their answers can probably change while the payment screen is open, for instance when configuration arrives late. I have not confirmed when each one changes, but the existing comment already treats later changes as a possibility. The only remedy today is to construct a second adapter and set it on the list, which throws away the views and probably the scroll position as well.

The shape of `init` also stands in the way. It builds the full list and then removes entries through four separate steps, and both branches of the invoice check repeat the same `clear` and `addAll` pair. Those steps can produce a complete list, but they cannot say whether one particular entry belongs in it. An update needs exactly that answer, one entry at a time.

So I start by expressing the rules as a single private predicate over `EquityDescItem`, called `isShown`. `INVOICE`, `ID_PHOTO` and `PDF_AI_ANALYSIS` each map to their existing check, `NO_AD` maps to false, and everything else maps to true. The conditions themselves stay as they are. `init` then becomes a filter of `EquityDescItem.values()` into `dataList`, which keeps declaration order just as removing entries from the full list does.

With the predicate in place, `refresh()` can walk the enum in declaration order and keep a running `position`, which is the number of shown entries passed so far. If an entry should be shown but is not in `dataList`, it is inserted at `position`. If it is listed but should no longer be shown, the row at `position` is removed. After each entry that is shown, `position` moves on by one.

This relies on one invariant: `dataList` always holds its entries in enum order. `init` establishes it, because the filter visits the values in that order. Each insertion preserves it, because all earlier shown entries already occupy the indices below `position` and every later entry sits at `position` or beyond. For the same reason, an entry that has to go is always found exactly at `position`, so `removeAt(position)` removes the right one.

The simplest alternative is to clear the list, fill it again and call `notifyDataSetChanged()`. That would give correct rows, but it tells `RecyclerView` that everything may have changed, so every visible row is rebound and the insert and remove animations are lost. `DiffUtil` would avoid that, but it needs a callback class and a second list to compare against. Here the order is fixed, no entry can move, and an entry's three resource ids are constructor values that never change, so a general diff has nothing extra to find.

Take an adapter built while `showSelroRia()` returns false and the other two checks pass. It holds 20 rows, one fewer than the 21 that the present comment gives for all checks passing. If `showSelroRia()` then starts returning true, the present code goes on reporting 20 rows and `ID_PHOTO` never appears. With `refresh()`, `CLOUD_STORAGE` is already listed and moves `position` to 1, `NO_AD` is neither shown nor listed, and `ID_PHOTO` is inserted at index 1 with `notifyItemInserted(1)`. The remaining entries need no notification, and the count becomes 21.

The opposite direction works the same way. Suppose all three checks pass, so there are 21 rows with `INVOICE` as the last one at index 20, and then the URL becomes empty. Today the invoice row stays. After a `refresh()`, the walk reaches `INVOICE` with `position` at 20, removes that index and calls `notifyItemRemoved(20)`, which leaves 20 rows.

Several checks may change between two calls. Because the list is modified and the matching notification is sent in the same step, each index is valid for the list as it stands at that moment, which is what `RecyclerView` expects from a series of notifications. Going from all checks failing to all passing takes the count from 18 to 21 through three separate insertions. If nothing has changed, the loop modifies nothing and sends no notification, so calling `refresh()` more often than necessary is harmless.

Each check is read once per call, because the result of `isShown` is kept in a local value before it is used. A flag that flips in the middle of the loop therefore cannot make the list and `position` disagree. The usual adapter rules still apply to callers: `refresh()` belongs on the main thread and outside a layout pass, and its comment should say so. I do not add any posting or locking, since the other notify methods leave that to the caller too.

The constructor keeps its signature, so `ScannerNewPaymentActivityV2`, which builds the adapter with `EquityDescAdapterV2(this)`, still compiles and gets the same initial rows. I prefer an explicit method to an automatic update when the adapter is attached, because attachment happens right after construction in the usual case and would miss a flag that changes later. The owner of the screen is better placed to know when to ask, although it has to keep a reference to the adapter in order to do so.

Some comments become false and need attention. The header says that the list is built once in `init`, and the property comment says that it never changes afterwards. The comments on the enum and on `NO_AD` both say that `init` removes entries. All of them should point to `isShown`, since that is where someone adding a benefit now has to look. The worked example of 21 and 18 rows out of 22 entries remains correct and is worth keeping next to the rules.

Tests should pin the initial rows for all checks passing and all failing, namely 21 and 18 entries in enum order without `NO_AD`. For `refresh()`, an `AdapterDataObserver` can record the notifications: one insertion at 1 when only `ID_PHOTO` appears, one removal at 20 when only `INVOICE` leaves a full list, and none when the checks are unchanged. A last case should flip all three checks at once and compare the result with a newly built adapter, because the two must always agree.

@@ -1,10 +1,9 @@
 /*
  * Lists the paid-plan benefits as rows of icon, title and description, each taken from the
- * EquityDescItem enum. The list is built once, in init. It starts from every enum entry in
- * declaration order, then drops entries based on the InvoiceAdManager, SelroRiaUtil and
- * PdfAiApolloUtil checks, and always drops NO_AD. Binding only reads the chosen entry's three
- * resource ids, so the rows shown and their order depend entirely on init and on the enum's
- * declaration order.
+ * EquityDescItem enum. isShown decides whether an entry gets a row, based on the InvoiceAdManager,
+ * SelroRiaUtil and PdfAiApolloUtil checks, and it always hides NO_AD. The list is filled in init
+ * and brought up to date by refresh. Binding only reads the chosen entry's three resource ids, so
+ * the rows shown and their order depend entirely on isShown and on the enum's declaration order.
  */
 package com.obnevio.scanner.paymentNewV2
 
@@ -29,45 +28,13 @@
     RecyclerView.Adapter<EquityDescAdapterV2.ViewHolder>() {
 
     /**
-     * This list is filled only in init and never changed afterwards, so flags that change later do
-     * not alter an existing adapter.
+     * The entries that have a row, always in enum declaration order. init fills the list and
+     * refresh updates it. refresh relies on that order to find the index of each row.
      */
     private val dataList = arrayListOf<EquityDescItem>()
 
     init {
-        // The invoice entry is only listed when a service level flag is present
-        if (InvoiceAdManager.getUrl().isNotEmpty()) {
-            dataList.clear()
-            dataList.addAll(EquityDescItem.values().toMutableList())
-        } else {
-            // Both branches rebuild the list from all values in declaration order. This branch
-            // then removes INVOICE, so INVOICE appears as the last row only when the URL is
-            // non-empty.
-            dataList.clear()
-            dataList.addAll(EquityDescItem.values().toMutableList())
-            dataList.remove(EquityDescItem.INVOICE)
-        }
-
-        if (!SelroRiaUtil.showSelroRia()) {
-            val item = EquityDescItem.ID_PHOTO
-            if (dataList.contains(item)) {
-                dataList.remove(item)
-            }
-        }
-
-        // Removing an entry that is not in the list leaves the list unchanged, so these filters do
-        // not depend on one another.
-        if (!PdfAiApolloUtil.showPdfAi()) {
-            dataList.remove(EquityDescItem.PDF_AI_ANALYSIS)
-        }
-
-        // NO_AD is removed in every case. Example: with all three checks passing, the adapter
-        // shows 21 of the 22 entries. With all three failing it shows 18, after INVOICE, ID_PHOTO,
-        // PDF_AI_ANALYSIS and NO_AD are removed.
-        val items = EquityDescItem.NO_AD
-        if (dataList.contains(items)) {
-            dataList.remove(items)
-        }
+        EquityDescItem.values().filterTo(dataList) { isShown(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -83,6 +50,31 @@
         return dataList.size
     }
 
+    /**
+     * Reads the checks again and inserts or removes only the rows whose visibility has changed.
+     * All other rows keep their order. Like any notify call, this belongs on the main thread and
+     * outside a layout pass.
+     */
+    fun refresh() {
+        // Number of shown entries passed so far, which is the row index of the current entry if
+        // it is listed, or the index where it has to be inserted.
+        var position = 0
+        for (item in EquityDescItem.values()) {
+            val show = isShown(item)
+            val listed = dataList.contains(item)
+            if (show && !listed) {
+                dataList.add(position, item)
+                notifyItemInserted(position)
+            } else if (!show && listed) {
+                dataList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            if (show) {
+                position++
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
        // Inflated with attachToRoot set to false because RecyclerView attaches the row itself.
        return ViewHolder(
@@ -90,6 +82,22 @@
                 R.layout.item_equity_desc, parent, false
             )
         )
+    }
+
+    /**
+     * Tells whether an entry gets a row right now. Example: with all three checks passing, 21 of
+     * the 22 entries are shown. With all three failing, 18 are shown.
+     */
+    private fun isShown(item: EquityDescItem): Boolean {
+        return when (item) {
+            // The invoice entry is only listed when a service level flag is present
+            EquityDescItem.INVOICE -> InvoiceAdManager.getUrl().isNotEmpty()
+            EquityDescItem.ID_PHOTO -> SelroRiaUtil.showSelroRia()
+            EquityDescItem.PDF_AI_ANALYSIS -> PdfAiApolloUtil.showPdfAi()
+            // NO_AD is hidden in every case
+            EquityDescItem.NO_AD -> false
+            else -> true
+        }
     }
 
     /**
@@ -103,7 +111,7 @@
 
     /**
      * Declaration order is the display order. Each entry gives a drawable, a title string and a
-     * description string. A new entry shows in every configuration unless init removes it.
+     * description string. A new entry shows in every configuration unless isShown hides it.
      */
     enum class EquityDescItem(
         @DrawableRes val iconResId: Int,
@@ -112,7 +120,7 @@
     ) {
         CLOUD_STORAGE(com.evernote.android.multishotcamera.R.drawable.ic_equity_desc_cloud, R.string.amsc_equity_desc_title_three, R.string.amsc_equity_desc_three),
         /**
-         * This entry is listed here but init removes it in every case, so it never appears as a
+         * This entry is listed here but isShown hides it in every case, so it never appears as a
          * row.
          */
         NO_AD(com.evernote.android.multishotcamera.R.drawable.ic_equity_no_ad, R.string.amsc_vip_function_already_free_ad_title, R.string.amsc_vip_function_already_free_ad_desc),
